Ticked service organizations are silently lost whenever the organization list reloads. The list is refetched when it is loaded again (the service screen calls the fetch directly, probably when the city or category changes), and every refetch starts with nothing ticked. The send button then disappears, even for organizations that are still on screen, so the user has to tick them all again. A reload should keep the tick on every organization that is still in the new list. It should drop only the ones that are gone, and each row should show its tick correctly.

Today the only record of the selection is the isCheck flag on each ServerOrgEntity in m_lists. The success callback of FetchFwtagency calls updateSuccessView and then clears m_lists and removes every row. It then fills m_lists with the entities from the new response. Those are new objects from the response, so their flags carry nothing from the previous load. Whatever the user ticked before is gone, and the setSendVis call near the end of the callback then hides the shared m_imageSend button.

The service activity calls FetchFwtagency on this fragment directly, probably whenever the city or the first-level category changes. It may also run again when the page is refreshed. So the selection can vanish while the user is still putting it together. Suppose organizations A to E are listed and the user ticks B and D. If the list is then reloaded for a choice that returns B, C and F, the present code shows B, C and F all unticked and hides the send button. B is still right there on screen, but the user has to find it and tick it again. A plain reload of the same filter is worse: it returns A to E again, and all ticks are lost with no visible reason.

Restoring the flags is not enough on its own, because of a second gap. getData never sets the check image from the flag. It only flips both the flag and the image together in the click listener. Every freshly built row therefore looks unticked whatever its entity says. The SENDMSGSUCCESS handler has a comment that relies on exactly this: it says getData never sets a row's selected state from the flag. If I restored the flags without touching getData, the data would say ticked and the screen would say unticked. The send button would be visible with no visible tick to explain it. So getData needs to call setSelected with result.isCheck before it installs the listener. That comment in the event handler then has to be rewritten, because it would become false.

The carry-over has to match by base_Id, not by object identity, because each fetch produces new entity objects. base_Id is what the send path already uses as the organization's identity: it goes into m_listSelectID and ends up as userid in the member JSON. So it is the natural key. I take the set of ticked ids from m_lists before it is cleared. After the new entities are added, I set isCheck to true on those whose base_Id is in the set. I only ever set the flag to true, never to false, so a new entity that is not in the set keeps the state it arrived with. Entities whose base_Id is null are left out on both sides. Otherwise two organizations without an id would count as the same one, and a tick on one would spread to the other.

The code suggests another approach: keep the old entity objects and swap them back into the new list. I don't want that. The new response may carry newer reputation rates, names or images, and the rows should show what the server just returned. Copying one boolean onto the fresh entities keeps the fresh data and keeps the selection. I also don't want to build on m_listSel or m_listSelectID. Those are rebuilt only when the send button is tapped, so they do not reflect ticks made since the last tap, and they may be null before the first tap.

The row building now appears twice, once in the success callback and once in the SENDMSGSUCCESS handler: one row from getData, then a one-pixel full-width divider in pub_line_horizontal_color. Both places need the same rows, and getData now reads the flag. So I move that loop into one private method that appends rows for m_lists to m_listview, and call it from both places. The callers still call removeAllViews themselves, so the order of clearing and filling stays as it is. The divider keeps the same layout parameters and colour.

With the new lines, take the A to E example with B and D ticked and a response of B, C and F. The ticked-id set is {B, D}. m_lists becomes B, C, F with B's flag set to true. B's row is drawn with its check image selected, and setSendVis finds B and shows the send button. D is not in the response, so it simply drops out of the selection. That is correct, because a tick the user cannot see should not be sent. A reload of the same filter returning A to E gives back exactly B and D ticked.

The failure path stays as it is. A failure string equal to Cmd.HttpResultEmpty clears m_lists and the rows and shows the no-data view, so no ticks survive there, which matches an empty result. Other failures keep the previous entities and rows on screen, and the ticks stay with them as they do today. Note also that the ids are collected before m_lists.clear(), and that the callback still calls updateSuccessView before clearing.

After a successful send, the SENDMSGSUCCESS handler clears every flag and rebuilds the rows. With getData reading the flag, the rebuilt rows show unticked because the flags are now false. Before, they showed unticked because getData ignored the flags. The visible result is the same, and the handler still calls setSendVis afterwards, which hides the button. A reload after a send therefore carries nothing over, because the set is built from flags that are all false.

There is one more edge. If the new response comes back null or empty, restoring ticks runs over an empty list and does nothing. The no-data view appears as before. Restoring into an empty set is also harmless: every entity keeps its state and nothing changes compared with today's behaviour for a first load.

Besides the code, the class comment at the top and the comment on m_lists describe the selection as living only in the flags and being rebuilt on each load. They need a sentence saying that a refetch carries the flags over by base_Id and that rows show them. The callback comment about clearing before refilling also has to mention that the ticked ids are read first. The java.util imports gain HashSet and Set for the id set.

None of this changes what the send path produces. The button handler still walks m_lists in order and collects ticked entities, ids and names. The confirm dialog still builds the same member JSON and the same extras. The only difference is which entities are ticked when the user taps it after a reload.

A test should pin down a few cases. First, a reload with overlapping ids keeps exactly the overlapping ticks, and the send button stays visible. Second, a reload with no overlap hides the button. Third, entities with a null base_Id never inherit a tick. Fourth, after SENDMSGSUCCESS a reload shows nothing ticked. Finally, a row built for a ticked entity has its check image selected, and one tap on it clears both the image and the flag.

@@ -3,10 +3,12 @@
  * the user tick some, and sends the ticked ones on to SendNoticeServerOrgActivity. loadData calls
  * FetchFwtagency. Its success callback refills m_lists and builds one row plus one divider per
  * entity in a plain LinearLayout. Selection lives only in each entity's isCheck flag, which the
- * row's check image flips; setSendVis then shows the activity's shared m_imageSend button only
- * while at least one entity is ticked. Tapping that button collects the ticked entities, asks for
- * confirmation and launches the send screen, and a SENDMSGSUCCESS string event clears every tick
- * and rebuilds the rows.
+ * row's check image flips and shows; setSendVis then shows the activity's shared m_imageSend
+ * button only while at least one entity is ticked. A reload carries the ticks over to the
+ * organizations that come back with the same base_Id, so changing the city or category does not
+ * silently drop a selection that is still on screen. Tapping that button collects the ticked
+ * entities, asks for confirmation and launches the send screen, and a SENDMSGSUCCESS string event
+ * clears every tick and rebuilds the rows.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -37,7 +39,9 @@
 import cn.galvorix.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -53,7 +57,8 @@
 
     /**
      * Entities from the last successful fetch, in server order; their isCheck flags are the only
-     * record of the selection, and the rows are always rebuilt from this list.
+     * record of the selection, and the rows are always rebuilt from this list. A refetch copies
+     * the ticks onto the new entities by base_Id before the old entities are dropped.
      */
     private ArrayList<ServerOrgEntity> m_lists = new ArrayList<ServerOrgEntity>();
 
@@ -184,6 +189,10 @@
         TextView m_textCompany = ViewHolder.get(convertView, R.id.text_company);
         TextView m_textPrice = ViewHolder.get(convertView, R.id.text_price);
 
+        // The image starts in the entity's current state, so a row rebuilt for a ticked entity
+        // shows its tick.
+        m_imageCheck.setSelected(result.isCheck);
+
         // The flag and the image's selected state are flipped together so data and look stay in
         // step; setSendVis then shows the send button on the first tick and hides it after the
         // last untick.
@@ -267,9 +276,11 @@
             UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
                 @Override
                 public void onSuccess(ArrayList jsonArray) {
-                    // The list and the rows are both cleared before refilling, so repeated loads
-                    // never duplicate entries.
+                    // The ids of the ticked entities are read first; then the list and the rows
+                    // are both cleared before refilling, so repeated loads never duplicate
+                    // entries.
                     updateSuccessView();
+                    Set<String> checkedIds = getCheckedIds();
                     m_lists.clear();
                     m_listview.removeAllViews();
 
@@ -281,16 +292,10 @@
                         m_lists.addAll(list);
                     }
 
-                    for (int i = 0; i < m_lists.size(); i++) {
-                        m_listview.addView(getData(m_lists.get(i)));
-
-                        // Each row is followed by a full-width divider one pixel high.
-                        ImageView imageView = new ImageView(getActivity());
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                1));
-                        imageView.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-                        m_listview.addView(imageView);
-                    }
+                    // Organizations that come back with a ticked id stay ticked; those missing
+                    // from the new result leave the selection along with their entities.
+                    restoreChecks(checkedIds);
+                    addRows();
                     // The send button is re-evaluated for the new entities before the activity's
                     // setHeaderHeight runs.
                     setSendVis();
@@ -350,26 +355,63 @@
         }
     }
 
+    /**
+     * Appends one row per entity of m_lists to m_listview, each followed by a full-width divider
+     * one pixel high; callers clear the old rows first.
+     */
+    private void addRows() {
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_listview.addView(getData(m_lists.get(i)));
+
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    1));
+            imageView.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
+            m_listview.addView(imageView);
+        }
+    }
+
+    /**
+     * Ids of the ticked entities in m_lists; entities without an id are left out so they can never
+     * be matched to each other.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < m_lists.size(); i++) {
+            ServerOrgEntity entity = m_lists.get(i);
+            if (entity.isCheck && entity.base_Id != null) {
+                ids.add(entity.base_Id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every entity in m_lists whose base_Id is in ids; no entity is unticked here.
+     */
+    private void restoreChecks(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < m_lists.size(); i++) {
+            ServerOrgEntity entity = m_lists.get(i);
+            if (entity.base_Id != null && ids.contains(entity.base_Id)) {
+                entity.isCheck = true;
+            }
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(String model) {
         if (EventBusKey.SENDMSGSUCCESS.equals(model)) {
             if (!StringUtils.isEmpty(m_lists)) {
                 for (int i = 0; i < m_lists.size(); i++) {
-                    // Every tick is cleared after a successful send. getData never sets a row's
-                    // selected state from the flag, so the rows are rebuilt to drop the old tick
-                    // marks along with the flags.
+                    // Every tick is cleared after a successful send, and the rows are rebuilt so
+                    // each check image takes up its entity's now cleared state.
                     m_lists.get(i).isCheck = false;
                 }
                 m_listview.removeAllViews();
-                for (int i = 0; i < m_lists.size(); i++) {
-                    m_listview.addView(getData(m_lists.get(i)));
-
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            1));
-                    imageView.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-                    m_listview.addView(imageView);
-                }
+                addRows();
 
                 setSendVis();
             }
